This DTO and EpayInfExptDTO form a two-way link, but the only way to set it here is a plain setter that updates this side alone. To keep both objects in agreement, every caller has to remember to call the setter on each side, and relinking leaves the old EpayInfExptDTO still pointing back at this record. A single call is wanted that links both sides, releases the previously linked object, and accepts null to break the link. The existing setter must keep its current one-sided behaviour for code that relies on it.

Today the record keeps its EpayInfExptDTO in a private field, and setEpayInfExpt only assigns that field. The header comment says so directly: setting the link leaves the other object untouched, so both setters must be called for the two to agree. EpayInfExptDTO keeps a field of this type and has a setInfEpsco method, so the back reference exists, but nothing here ever writes to it. Every place that builds these pairs has to repeat the same two calls in the right order, and that is easy to get half wrong.

The worse case is relinking. If a record held expt x and a caller moves it to expt y with the two setters, x still holds this record in its infEpsco field. Nothing in this class notices. A reader walking from x ends up at a record that no longer points back to x, and the pair no longer agrees in either direction.

The obvious place to fix this would be setEpayInfExpt itself, by having it call setInfEpsco on its argument. I do not want that. Bean setters are what mapping and copying code probably calls by reflection, and changing what a setter does behind their backs changes every existing caller at once. It would also make the pair fragile: if EpayInfExptDTO's setter were ever made symmetric in the same way, the two setters would call each other without end. So the plain setter stays exactly as it is, and the two-way behaviour gets its own method, linkEpayInfExpt, that a caller opts into.

The new method reads the current field into a local variable first. If that previous object is not null and is not the same object as the argument, it calls previous.setInfEpsco(null) to release it. Then it assigns the field, and if the argument is not null it calls epayInfExpt.setInfEpsco(this). Passing null therefore releases the old partner and leaves this side empty, which is the natural way to break the link without adding a second method.

The identity check, previous != epayInfExpt, matters for the case of linking to the object that is already linked. Without it the method would first clear x's back reference and then set it again, which is harmless in the end state but needless, and it would briefly leave x pointing nowhere. With the check, linking to the same x twice just reassigns the field and calls setInfEpsco(this) again, which also repairs a pair where only this side had been set through the plain setter.

Releasing the previous object rests on an assumption that I have to state plainly: that it really pointed back here. I cannot confirm that from this side, because the only member of EpayInfExptDTO I can rely on is setInfEpsco. If someone had earlier repointed x at a different record through its own setter, and this record still held x, then relinking here would clear x's link to that other record. I accept that, because a pair built through linkEpayInfExpt satisfies the assumption as long as no other record has since been linked to the same expt, and I write it into the javadoc so nobody is surprised.

There is a second limit I also document. If the new target y already belongs to some other EpayInfEpscoDTO, that other record keeps y in its own field after y is moved here, because nothing reachable from this object leads to it. Fixing that would need a getter on the other side and a call into the other record, which is more than this class should reach into. The javadoc says that only this side can be reached from here.

Three comments become wrong or incomplete. The header comment currently says both setters must be called; that stays true for setEpayInfExpt but is no longer the only way, so I extend it to name linkEpayInfExpt as the one-call alternative. The epayInfExpt field has no comment at all, while the neighbouring pymtInTxn field explains why its link is one-way; I add a short note that this one is the two-way link and which method updates which side. And setEpayInfExpt gets a javadoc saying it sets only this side and pointing to the new method.

An example with fresh objects: record a, expts x and y, all fields null. Under the present lines, a.setEpayInfExpt(x) leaves a holding x and x's infEpsco still null. Under the new lines, a.linkEpayInfExpt(x) leaves a holding x and x's infEpsco equal to a. If the caller then calls a.linkEpayInfExpt(y), x's infEpsco becomes null, a holds y and y's infEpsco is a. With only the old setters, the same sequence leaves x's infEpsco pointing at a unless the caller remembers to clear it.

A second example: a.linkEpayInfExpt(null) after linking to x sets x's infEpsco to null and a's field to null. Called on a record that holds nothing, it does nothing at all, since both null checks skip their calls.

Nothing about the stored form changes. The class gains a method but no field, so the serialized state is the same, and serialVersionUID stays as it is, which matters because the comment on it warns that changing it would make earlier instances unreadable. The existing getters and setters, including getEpayInfExpt and setEpayInfExpt, keep their signatures and behaviour, so code that calls setInfEpsco on EpayInfExptDTO with one of these records compiles and behaves as before.

A test should pin down four things: linking a fresh pair sets both sides; relinking to a second expt clears the first one's back reference and sets the second; linking to the same expt twice leaves both sides pointing at each other; and linking to null clears both. It should read the back reference through EpayInfExptDTO, which probably has a getInfEpsco getter to match its setter, though that still has to be checked. It should also confirm that setEpayInfExpt alone still leaves the other side unchanged.

@@ -2,8 +2,9 @@
  * Holds one record's attributes as a bean: several Date fields, status and number strings, an
  * amount and an integer number, plus links to two other DTOs of this package. Like EpayInfCcDTO,
  * it is one side of a two-way link with EpayInfExptDTO, which keeps a field of this type. Setting
- * the link here leaves that other object untouched, so both setters must be called for the two to
- * agree. No setter validates or converts its argument.
+ * the link with setEpayInfExpt leaves that other object untouched, so both setters must be called
+ * for the two to agree; linkEpayInfExpt sets both sides in one call instead. No setter validates
+ * or converts its argument.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -75,6 +76,10 @@
 	 */
 	private PymtInTxnDTO pymtInTxn;
 
+	/**
+	 * The other side of the two-way link; EpayInfExptDTO points back through its own field of this
+	 * type. setEpayInfExpt changes only this side, linkEpayInfExpt changes both.
+	 */
 	private EpayInfExptDTO epayInfExpt;
 
 	public Integer getInfEpscoId() {
@@ -241,7 +246,32 @@
 		return epayInfExpt;
 	}
 
+	/**
+	 * Sets only this side of the link; the given EpayInfExptDTO is not told about this DTO. Use
+	 * linkEpayInfExpt to keep both sides in step.
+	 */
 	public void setEpayInfExpt(EpayInfExptDTO epayInfExpt) {
 		this.epayInfExpt = epayInfExpt;
 	}
+
+	/**
+	 * Links this DTO and the given EpayInfExptDTO in both directions: this DTO keeps the given
+	 * object, and the given object's setInfEpsco is called with this DTO. An EpayInfExptDTO that
+	 * this DTO held before is released with setInfEpsco(null), on the assumption that it pointed
+	 * back here; it is left alone when it is the same object as the argument. Passing null only
+	 * releases the previous link. Any other EpayInfEpscoDTO that still holds the given object keeps
+	 * its own field, because only this side can be reached from here.
+	 *
+	 * @param epayInfExpt the object to link with, or null to break the current link
+	 */
+	public void linkEpayInfExpt(EpayInfExptDTO epayInfExpt) {
+		EpayInfExptDTO previous = this.epayInfExpt;
+		if (previous != null && previous != epayInfExpt) {
+			previous.setInfEpsco(null);
+		}
+		this.epayInfExpt = epayInfExpt;
+		if (epayInfExpt != null) {
+			epayInfExpt.setInfEpsco(this);
+		}
+	}
 }
